The home brand adapter decides which items get the outer edge padding on the assumption that the list always has two rows. With a single row, the second logo is padded as if it started the list. With three rows, the third logo in the first column is not aligned with the two above it, and the last column has the same problem. Let whoever creates the adapter say how many rows the list has, and pad the first and last items accordingly. A row number below one should be rejected at construction. Creating the adapter without arguments must pad exactly as today.

The padding in onBindViewHolder comes from a when over pos. Positions 0 and 1 share a branch with 10dp on the left, itemCount - 2 and itemCount - 1 each have a branch with 10dp on the right, and everything else falls through to else. Two items at the start and two at the end get edge padding, which only makes sense if the logos stand in columns of two that scroll horizontally. The number two is therefore a layout assumption, written once as the constants 0 and 1 and once as two offsets from itemCount.

That assumption belongs to whoever sets up the RecyclerView, because the number of rows is presumably the span count of its layout manager. The adapter has no parameter for it, so a list with one or three rows gets edge padding on the wrong items. I want the row number to be an input of the adapter, with two as its default.

Take 8 items in three rows. Today position 2 matches neither 0 nor 1, nor 6 or 7, so it lands in else and gets 0 on the left, while the two logos above it get 10dp. Position 5 also lands in else and gets 7dp on the right instead of 10dp. With rowCount set to 3, position 2 satisfies pos < rowCount and gets the 10dp left padding. Position 5 satisfies pos >= itemCount - rowCount, since 8 - 3 is 5, and gets 10dp on the right. With one row and the same 8 items, position 1 wrongly gets the left edge padding today, whereas 1 < 1 is false under the new condition and sends it to else.

A constructor parameter suits this better than a setter. The row number is known when the list is set up, and a setter would need its own rebind to take effect on rows already bound. Asking the RecyclerView for its layout manager's span count is another route, but it would tie the adapter to one layout manager class and to being attached first. The home fragment creates the adapter as HomeBrandAdapter() with no arguments, and the default value keeps that call compiling.

The default must also leave every padding as it is. For rowCount 2, pos < rowCount covers exactly 0 and 1, and pos >= itemCount - rowCount covers exactly itemCount - 2 and itemCount - 1, because pos never reaches itemCount. The two end branches set the same paddings, so one range condition can replace both. With 5 items, positions 0 and 1 still take the first branch, position 2 still takes else, and positions 3 and 4 still take the end branch.

Branch order matters for short lists. When all items fit in one column, each of them satisfies both conditions, and the first branch wins, just as 0 and 1 win today with two items. Such a column keeps 7dp on the right, and I leave that alone because changing it would alter the default result. The end condition also counts items rather than real columns: with 5 items in two rows, position 3 gets the end padding although it probably shares a column with position 2. That is today's behaviour too, so I keep it and describe the rule in terms of items.

A rowCount of zero or less has no meaning. Zero would silently drop both edges, since no pos is below 0 and none reaches itemCount. A require in an init block turns that mistake into an immediate IllegalArgumentException that states the value. The comments need care as well: the one above the when explains its example in terms of positions 0 and 1, so it has to say that this holds for a rowCount of 2, and the header should mention what the padding now depends on.

A test should bind items and compare the paddings of clContent. The default with 5 items pins compatibility, 8 items with three rows pins positions 2, 3, 4 and 5 on both sides of each boundary, and 8 items with one row pins positions 0, 1, 6 and 7. A list of a single item should take the first branch for any valid rowCount, and a rowCount of 0 should throw. Whether each screen passes the same number to its layout manager still has to be checked where the adapter is created; the adapter itself cannot enforce it.

@@ -1,6 +1,7 @@
 /*
- * Shows brand logos in rows whose padding depends on position, and forwards taps, detected by a
- * swipe touch listener, to one registered listener as the bound position. addList replaces the
+ * Shows brand logos with a padding that depends on position and on rowCount, the number of rows
+ * the list is laid out in, and forwards taps, detected by a swipe touch listener, to one
+ * registered listener as the bound position. addList replaces the
  * data and rebinds all rows; registerCallBack can come before or after it, as the listener is read
  * at tap time.
  */
@@ -17,7 +18,18 @@
 import com.vallaren.md_fashion.utils.swipeListener.OnSwipeTouchListener
 import org.jetbrains.anko.AnkoLogger
 
-class HomeBrandAdapter : RecyclerView.Adapter<ViewHolderHomeBrandAdapter>(), AnkoLogger {
+/**
+ * @param rowCount how many items stand above one another in a column of the horizontal list. It
+ * should match the span count of the layout manager in use. The first rowCount items get the
+ * left edge padding, and the last rowCount items get the right edge padding.
+ */
+class HomeBrandAdapter(
+    private val rowCount: Int = 2
+) : RecyclerView.Adapter<ViewHolderHomeBrandAdapter>(), AnkoLogger {
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
 
     private val list = ArrayList<Brand>()
     private var listener: OnHomeBrandClickListener? = null
@@ -33,12 +45,13 @@
         val obj = list[pos]
         with(holder) {
             // Every branch sets all four paddings, so a recycled holder keeps nothing from its
-            // last position. Branches are tried in order, so positions 0 and 1 always take the
-            // first one; with 5 items, positions 0 and 1 get 10dp left, 7 right and 7 bottom,
-            // position 2 gets 7 right and 7 bottom, and positions 3 and 4 get 10 right and 7
-            // bottom. Top padding is always 0.
-            when (pos) {
-                0, 1 -> {
+            // last position. Branches are tried in order, so the first rowCount positions always
+            // take the first one, even when they are also among the last rowCount positions.
+            // With 5 items and a rowCount of 2, positions 0 and 1 get 10dp left, 7 right and 7
+            // bottom, position 2 gets 7 right and 7 bottom, and positions 3 and 4 get 10 right
+            // and 7 bottom. Top padding is always 0.
+            when {
+                pos < rowCount -> {
                     clContent.setPadding(
                         HelperUtils.pxFromDp(clContent.context, 10f).toInt(),
                         0,
@@ -46,15 +59,7 @@
                         HelperUtils.pxFromDp(clContent.context, 7f).toInt()
                     )
                 }
-                itemCount - 2 -> {
-                    clContent.setPadding(
-                        0,
-                        0,
-                        HelperUtils.pxFromDp(clContent.context, 10f).toInt(),
-                        HelperUtils.pxFromDp(clContent.context, 7f).toInt()
-                    )
-                }
-                itemCount - 1 -> {
+                pos >= itemCount - rowCount -> {
                     clContent.setPadding(
                         0,
                         0,
